The life-service phone book tests claim more than they check. The test named for picking a xiaoqu through the district and street lists stops once the xiaoqu is listed and never picks it. The call that is meant to be too short for a rating is hung up immediately, so a limit well below 10 seconds would pass. The check that a pick survives a relaunch looks at the first row only. Make the tests cover what they say, for both ways of picking, so that a broken pick, save or call limit makes them fail. Keep every existing check.

The clearest gap is in myXiaoquIsPickedFromTheCitysDistrictsAndStreets. Its last statement asserts that the first row reads 中关村小区, and then the method ends. The name promises a pick, but nothing is picked. If clicking that row did nothing, opened the wrong screen or failed to save the choice, the test would still be green. The test is missing its last step, so I want it to click the row and look at what follows.

What should follow is mostly given by the search route, where a picked xiaoqu leads back to LifePhoneBookActivity. I expect the list route to do the same, so the first new assertion after the click is that the phone book is current. I cannot name the services around 中关村小区 from what the test states, and I do not want to invent a row text. Instead I read the rows before opening the xiaoqu tab and require that the rows after the pick differ from them. The phone book starts on the services around the phone's location, so an ignored pick would leave the same rows and fail.

That comparison rests on the test data placing the two locations apart, which is probably so but is worth confirming when the test runs. If no service lies near 中关村小区, the list is empty. An empty list still differs from a non-empty one, provided the list view can still be found on the screen. I accept that dependency because the alternative, checking only the current activity, would pass for a pick that closes the screen and changes nothing.

The second gap is the relaunch check in the search test. It goes back, starts the phone book again and compares row(app, 0) with the one expected service. Suppose the reopened list held that service followed by an unrelated one. Today row(app, 0) returns the expected string and the test passes. With the whole list compared against a single-element list, two rows against one is a mismatch and the test fails. A small rows helper that calls row for each adapter position gives me that, and it keeps the reading of rows in one place.

The relaunch also has to be a real one. The old activity could still hold the chosen xiaoqu in memory, so if the back step did not leave it and the start step only brought it forward, the check would say nothing about saving. I therefore remember the current activity before going back, and afterwards require that the current one is a LifePhoneBookActivity and is not the same object. Both tests need this sequence, so it belongs in one shared helper, reopenPhoneBook, rather than in two copies that can drift apart.

In the district test the reopened list is compared with the rows read straight after the pick. Together with the earlier inequality this is meaningful: the rows are not the starting ones, and they are still there in a new activity. Without the inequality, a phone book that always showed the phone's surroundings would satisfy the comparison, so the two assertions depend on each other.

The third gap is the short call. The present case dials and hangs up at once, and the next call waits the full 10000 ms. If the app's limit were 5 seconds, the immediate hangup would open nothing, the 10-second call would open the rating, and both checks would pass. A third call with a wait of 9000 catches that: under a 5-second limit it would open the rating, LifePhoneBookActivity would no longer be current, and the assertion would fail. Under the intended limit the phone book stays current.

I considered waiting 9999 ms, which looks like the natural partner of the exact boundary. The risk is that the dialing and hangup steps may themselves advance the clock a little, which could push such a call over the limit for reasons unrelated to the app. A full second of margin avoids that and still rules out any limit of 9 seconds or less. The immediate hangup stays, since a call with no duration at all is a separate case.

One smaller point sits on the same path. The click on the second district row carries a trailing comment saying 海淀, yet only the first district, 朝阳, is asserted. I turn that comment into an assertion on the second row before clicking it. If the districts arrived in another order, the failure would then point at the district list instead of appearing one step later as a wrong street name.

All of this stays in the tests' existing vocabulary: the same kinds of step, the same view ids and the same instanceof checks. The new needs are two more JUnit assertions and three java.util types. The existing checks remain, except that the first-row check after the relaunch becomes the stricter whole-list one, which still includes that row. If the new cases fail on their first run, I would look first at whether the list pick really returns to the phone book, because that is the behaviour no present assertion covers.

@@ -7,6 +7,8 @@
 package com.oblalor.android.broker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -19,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LifeServiceJobTest {
 
@@ -29,6 +35,28 @@
     private static String row(AppStart app, int i) {
         ListView list = (ListView) app.find("listView#1");
         return String.valueOf(list.getAdapter().getItem(i));
+    }
+
+    /** Every row of the list in order, so that a missing or an extra row shows up too. */
+    private static List<String> rows(AppStart app) {
+        int count = ((ListView) app.find("listView#1")).getAdapter().getCount();
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            rows.add(row(app, i));
+        }
+        return rows;
+    }
+
+    /**
+     * Leaves the phone book and launches it again. The activity must be a new one: the old one could
+     * still hold the picked xiaoqu in memory even if the pick had never been saved.
+     */
+    private static void reopenPhoneBook(AppStart app) throws Exception {
+        Object left = app.current();
+        app.step("back");
+        app.step("start com.oblalor.android.lifeservice.LifePhoneBookActivity");
+        assertTrue(app.current() instanceof LifePhoneBookActivity);
+        assertNotSame(left, app.current());
     }
 
     @Test
@@ -44,6 +72,13 @@
         app.step("tap 13900000101");
         // Hanging up straight after dialing makes the call shorter than 10 s. No rating screen
         // opens, so the phone book stays current.
+        app.step("hangup");
+        assertTrue(app.current() instanceof LifePhoneBookActivity);
+        // A call of 9 s is still too short. The full second below the limit leaves room for any
+        // time that the steps themselves take.
+        app.step("click text#1");
+        app.step("tap 13900000101");
+        app.step("wait 9000");
         app.step("hangup");
         assertTrue(app.current() instanceof LifePhoneBookActivity);
         app.step("click text#1");
@@ -70,23 +105,35 @@
         assertEquals("三里屯快修  郑师傅", row(app, 0));
 
         // the pick is kept: the phone book opened again starts on it
-        app.step("back");
-        app.step("start com.oblalor.android.lifeservice.LifePhoneBookActivity");
-        assertEquals("三里屯快修  郑师傅", row(app, 0));
+        reopenPhoneBook(app);
+        assertEquals(Collections.singletonList("三里屯快修  郑师傅"), rows(app));
     }
 
     @Test
     public void myXiaoquIsPickedFromTheCitysDistrictsAndStreets() throws Exception {
         AppStart app = HomeJobTest.loggedIn();
         app.step("start com.oblalor.android.lifeservice.LifePhoneBookActivity");
+        // the services around the phone's location, shown until a xiaoqu is picked
+        List<String> nearby = rows(app);
         app.step("click myXiaoQuTab");
         // the first launch fetched 北京's districts (GetLastGeography)
         assertEquals("朝阳", ((TextView) app.find("activity_city_listview_item_textview#1")).getText().toString());
+        assertEquals("海淀", ((TextView) app.find("activity_city_listview_item_textview#2")).getText().toString());
         // The second district row is clicked; the first street row of that district is 中关村.
         // Clicking that street lists its xiaoqu.
-        app.step("click activity_city_listview_item_textview#2"); // 海淀
+        app.step("click activity_city_listview_item_textview#2");
         assertEquals("中关村", ((TextView) app.find("activity_city_listview_item_textview#1")).getText().toString());
         app.step("click activity_city_listview_item_textview#1");
         assertEquals("中关村小区", ((TextView) app.find("activity_city_listview_item_textview#1")).getText().toString());
+        // Picking the xiaoqu returns to the phone book, which no longer lists the services around
+        // the phone's location.
+        app.step("click activity_city_listview_item_textview#1");
+        assertTrue(app.current() instanceof LifePhoneBookActivity);
+        List<String> picked = rows(app);
+        assertNotEquals(nearby, picked);
+
+        // a pick made through the lists is kept as well
+        reopenPhoneBook(app);
+        assertEquals(picked, rows(app));
     }
 }
